Once a screen calls makeStatusBarTransparent() and adds overlays, there is no way back. The status bar colour and system UI flags it had before are overwritten and never kept, and only the shade overlay can be removed; the colour overlay stays in the content view forever. A screen that shows the tinted status bar only in one state (for example while a notification panel is open) cannot return to its normal look. Callers need to be able to drop the colour overlay, ask whether the bar is currently transparent, and restore the original status bar.

Today makeStatusBarTransparent() takes the activity's window, calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and sets the status bar colour to Color.TRANSPARENT. Both calls overwrite what was there. The previous colour and the previous visibility flags are never read, so nothing can restore them later. The overlays are tracked only by the two tag objects, shadeTag and colorTag. removeShadeOverlay() looks up the view tagged shadeTag and removes it, but there is no matching call for colorTag. A colour overlay added through addColorOverlay() stays for the life of the content view.

That makes the class one-way. Where it is used, a caller writes StatusBarTint.factory.create(this).makeStatusBarTransparent().addShadeOverlay() and throws the instance away. This shapes the design. Any state I keep so I can undo later cannot live in instance fields, because the instance that applies the transparency is gone before anyone wants to revert it. A later factory.create(activity) gives a fresh object that knows nothing.

So the saved state has to be keyed by something that outlives the builder instance and identifies the screen. The Window is the right key. makeStatusBarTransparent() already works through activity.getWindow(), and the colour and flags I want to restore belong to the window and its decor view. I will keep a static Map<Window, SavedState> backed by a WeakHashMap. When an activity is destroyed and its window becomes unreachable, the entry goes away on its own. The value holds only two ints, the status bar colour and the system UI visibility, so it never points back at the window and cannot keep the key alive. A plain HashMap would leak every activity that ever went transparent, so it is not an option.

I thought about storing the saved values on the decor view with setTag(Object). That would be a single-object tag slot that other code may already use, and overwriting it would be a worse bug than the one I am fixing. The keyed setTag(int, Object) variant needs a resource id that this class does not have. The weak map stays entirely inside this class and touches nothing shared.

In makeStatusBarTransparent(), right after it fetches window and decorView and before it changes anything, I record window.getStatusBarColor() and decorView.getSystemUiVisibility(), but only when the map has no entry for this window yet. That guard matters. If a screen calls makeStatusBarTransparent() twice, the second call would otherwise save the already-transparent colour and the already-modified flags as its "original", and a restore would bring back the transparent state. With the guard, the first capture wins until a restore clears it.

For removal, removeShadeOverlay() already contains the find-by-tag-and-remove logic. Instead of copying it for colorTag, I will move the body into a private removeOverlay(Object tag). removeShadeOverlay() then delegates with shadeTag and a new public removeColorOverlay() delegates with colorTag. removeShadeOverlay() keeps its name, signature and behaviour. It still looks up android.R.id.content, still does nothing when the content view or the tagged view is missing, and still removes only the view carrying that tag. findViewWithTag compares tags with equals, and the tags are plain Object instances, so this is identity and the two overlays cannot be confused.

restoreStatusBar() is the main new entry point. It removes both overlays through removeOverlay. Then it takes the saved entry for the window out of the map, and if one existed it sets the status bar colour and the decor view's system UI visibility back to the saved values. Removing the entry rather than just reading it resets the state, so a later makeStatusBarTransparent() captures fresh values. If there is no entry, because the bar was never made transparent through this class or was already restored, the method still clears the overlays but leaves the colour and flags alone. It has nothing truthful to restore them to, and guessing a default colour would be wrong on themed screens.

I also want a cheap way for callers to ask whether the bar is currently in the transparent state. isStatusBarTransparent() answers with savedStates.containsKey(activity.getWindow()). That is exactly "makeStatusBarTransparent() ran and restoreStatusBar() has not run since" for this activity's window, which is the meaning a caller deciding whether to toggle needs. It is an instance method because it needs the activity. Callers already create instances freely through the factory.

restoreStatusBar() returns void, not the instance. It ends the tinting, and chaining further tint calls after it would be odd, which matches removeShadeOverlay(). isStatusBarTransparent() returns a boolean. The existing builder methods keep returning this, so chains like create(this).makeStatusBarTransparent().addShadeOverlay() compile and behave as before. The factory's isEnabled() and getStatusBarHeight() are untouched.

An example with concrete values. Say the window starts with status bar colour 0xFF3F51B5 and system UI visibility 0. Under the present code, makeStatusBarTransparent() leaves the colour at 0 and the visibility at 0x100 | 0x400 = 0x500, the values of LAYOUT_STABLE and LAYOUT_FULLSCREEN. From then on the only thing a caller can undo is the shade view. Under the new code the same call gives the same 0 and 0x500, but the map now holds 0xFF3F51B5 and 0 for that window. A later restoreStatusBar() removes the shade and colour overlay views and puts the colour back to 0xFF3F51B5 and the visibility back to 0. isStatusBarTransparent() reports true between the two calls and false after.

A second example covers the double call. If makeStatusBarTransparent() runs twice, today the second call simply repeats the same writes. With the change, the second call sees an existing entry and does not capture again, so restore still returns 0xFF3F51B5 and not 0. Calling restoreStatusBar() on a screen that only had addColorOverlay(0x80FF0000) applied removes that overlay and does not touch the colour or flags.

Threading is not a concern beyond what the class already assumes. Every method here touches views and the window, so it runs on the main thread, and the WeakHashMap is only used from there. Configuration changes recreate the activity with a new window. The old entry becomes unreachable with the old window, and the new screen starts with no saved state, which is correct because its window starts from the theme again.

The new code needs java.util.Map and java.util.WeakHashMap imports and a small private static SavedState holder class. I will put the holder just before Factory so the nested types sit together. No comment in the touched regions becomes false. A test should check several things. After makeStatusBarTransparent() followed by restoreStatusBar(), the window colour and decor visibility equal their values before the first call, even with two transparent calls in between. removeColorOverlay() removes the view tagged for colour but not the shade view. restoreStatusBar() without a prior transparent call leaves colour and flags unchanged. isStatusBarTransparent() tracks the state across separate instances obtained from factory.create for the same activity.

@@ -13,6 +13,8 @@
 import com.zallato.hswpnghqgo.init.App;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
 	private static final Object shadeTag = new Object();
 	@NonNull
 	private static final Object colorTag = new Object();
+
+	// Status bar state captured before the first makeStatusBarTransparent() call, per window.
+	// Weak keys so a destroyed activity's window is not kept alive.
+	@NonNull
+	private static final Map<Window, SavedState> savedStates = new WeakHashMap<>();
 
 	private StatusBarTint(Activity activity) {
 		this.activity = activity;
@@ -42,6 +49,12 @@
 	public final StatusBarTint makeStatusBarTransparent() {
 		Window window = this.activity.getWindow();
 		View decorView = window.getDecorView();
+		if (!savedStates.containsKey(window)) {
+			savedStates.put(window, new SavedState(
+					window.getStatusBarColor(),
+					decorView.getSystemUiVisibility()
+			));
+		}
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		window.setStatusBarColor(Color.TRANSPARENT);
 		return this;
@@ -89,11 +102,34 @@
 	}
 
 	public final void removeShadeOverlay() {
+		removeOverlay(shadeTag);
+	}
+
+	public final void removeColorOverlay() {
+		removeOverlay(colorTag);
+	}
+
+	public final boolean isStatusBarTransparent() {
+		return savedStates.containsKey(activity.getWindow());
+	}
+
+	public final void restoreStatusBar() {
+		removeOverlay(shadeTag);
+		removeOverlay(colorTag);
+		Window window = activity.getWindow();
+		SavedState state = savedStates.remove(window);
+		if (state != null) {
+			window.setStatusBarColor(state.statusBarColor);
+			window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+		}
+	}
+
+	private void removeOverlay(@NonNull Object tag) {
 		ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
 		if (contentViewGroup != null) {
-			View statusBarOverlay = contentViewGroup.findViewWithTag(shadeTag);
-			if (statusBarOverlay != null) {
-				contentViewGroup.removeView(statusBarOverlay);
+			View overlay = contentViewGroup.findViewWithTag(tag);
+			if (overlay != null) {
+				contentViewGroup.removeView(overlay);
 			}
 		}
 	}
@@ -128,6 +164,17 @@
 		statusBarHeight = resourceId > 0 ? res.getDimensionPixelOffset(resourceId) : 0;
 	}
 
+	private static final class SavedState {
+		@ColorInt
+		final int statusBarColor;
+		final int systemUiVisibility;
+
+		SavedState(@ColorInt int statusBarColor, int systemUiVisibility) {
+			this.statusBarColor = statusBarColor;
+			this.systemUiVisibility = systemUiVisibility;
+		}
+	}
+
 	public static final class Factory {
 		private Factory() {
 		}
